The history screen test covers only the happy path, a date that has an order on it. Nothing checks what the list shows when the chosen day has no orders, or that it fills again when the user picks another day. The product-filter step also checks only the row count, so a wrong surviving row would pass. Add a case for an empty day followed by a return to a day with orders. Make the product step prove that the row left is not the backdated order. Share the setup so both cases start from the same three orders.

The single test does several things in a row. It logs in a funded user, makes three trades, sets every order's endAt to 0 and moves the third order's buyTime to Person.daysAgo(1). It then opens HisOrderActivity and waits for two rows. Next it picks the second product through the pop-up, queries and waits for one row. Finally it picks yesterday in the date dialog, queries again and checks that the one row is the backdated order and that tapping it expands "down".

Two gaps stand out. The first is the product step. After choosing btn_two and querying, the test waits only for getItemCount() == 1. Product 1 has two orders: the second trade, bought today, and the third, bought yesterday. The comment says only one of them is in the default range. If the default range were wrong and the screen showed the backdated order instead of today's, the count would still be 1 and the test would pass. Checking that the surviving row's buy time does not start with yesterday's date closes that gap.

The second gap is the empty result. The date filter is only used with a day that has a matching order. From the way the test behaves, the filter probably selects a single day. Once yesterday is picked, today's product-1 order drops out and only the backdated one is left. So picking two days ago should empty the list, since no order carries that date. That case, and picking yesterday again afterwards, is what a user actually does with the screen, and nothing pins it today.

To add a second test without copying nine lines of setup, I move the login, funding, trades, endAt/buyTime edits, activity build and the wait for two rows into a private static helper that returns the activity. The comment explaining that the first load leaves the backdated order out moves with those lines, so it stays true. Both tests then start from exactly the same state.

The date-picking sequence also repeats. It clicks his_time, builds a Calendar n days back, calls Backend.pickDate, and checks the his_time label against the first ten characters of Person.daysAgo(n). I put that in a second helper that returns the yyyy-MM-dd string. The first test calls it with 1 and keeps its old assertion on the label, now inside the helper. The new test calls it with 2 and then with 1. I also considered keeping the date steps inline and adding a separate method only for the new case. That would leave two copies of the label check drifting apart, so the helper is the better fit.

The new test, dateWithoutOrdersEmptiesListUntilChangedBack, opens the screen at two rows and picks two days ago. It queries and waits for getItemCount() == 0. Because the count starts at 2, waiting for 0 cannot succeed before the query has run. It then picks yesterday, queries and waits for one row whose buyTime starts with that date. No product was chosen in this test, so the default appears to cover all products. The row must be the third order, whose product label is "聚丙烯", and I assert that as well. The count goes 2 → 0 → 1, so every wait needs a real change.

Here is how it plays out. Suppose the run happens on a day where daysAgo(1) starts with "2024-03-09". Under the present lines, the product step accepts any single row. Under the new lines, it also requires that row's buyTime not to start with "2024-03-09". In the new test, picking daysAgo(2) puts "2024-03-08" on the label and should leave zero rows. Picking daysAgo(1) then gives one row starting with "2024-03-09".

The extra assertion needs assertFalse, so I add that static import next to assertEquals. Everything else the helpers call is already used by the file in the same way: Backend, Person, Calendar, Robolectric and the R ids. The helpers declare throws Exception, like the test method, so whatever Backend.await or Backend.click may throw still flows through. The header comment gains a sentence about the empty-day case, because it currently describes only the one scenario.

No existing check is loosened. The label assertion, the product label "聚丙烯", the final row-type check and the expand check on "down" all stay, with the label check now run through the helper. The first test's method name is kept. Nothing outside this test class refers to these methods.

@@ -1,7 +1,9 @@
 /*
  * Makes three orders for a funded user and marks all of them with endAt 0. It moves one order's
  * buy time to yesterday, then filters the history screen first by product and then by date. The
- * final steps check the row shown and that tapping the row expands it.
+ * final steps check the row shown and that tapping the row expands it. A second case picks a
+ * day with no orders, expects an empty list, and then picks yesterday to get the backdated
+ * order back.
  */
 package talsaren.soft.liliduo.activity.person;
 
@@ -25,12 +27,57 @@
 import talsaren.soft.liliduo.bean.result.HisOrderResult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class HisOrderActivityTest {
     @Test
     public void ordersFilteredByProductAndDate() throws Exception {
+        HisOrderActivity activity = openHistory();
+        String yesterday = Person.daysAgo(1).substring(0, 10);
+
+        Backend.click(activity.findViewById(R.id.his_choose));
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Picks the second product in the pop-up menu. Of its two orders only one is in the
+        // default range, so the query narrows the list to one row.
+        Backend.click(menu.getContentView().findViewById(R.id.btn_two));
+        assertEquals("聚丙烯", ((TextView) activity.findViewById(R.id.his_choose_text)).getText().toString());
+        Backend.click(activity.findViewById(R.id.his_query));
+        Backend.await(() -> activity.adapter.getItemCount() == 1);
+        // The row left in the default range must be today's order, not the backdated one.
+        assertFalse(((HisOrderResult) activity.adapter.getData().get(0)).getBuyTime().startsWith(yesterday));
+
+        // Picks yesterday in the date dialog.
+        String date = pickDaysAgo(activity, 1);
+        Backend.click(activity.findViewById(R.id.his_query));
+        // The single remaining row must be the backdated order, checked by its buy time starting
+        // with that date.
+        Backend.await(() -> activity.adapter.getItemCount() == 1
+                && ((HisOrderResult) activity.adapter.getData().get(0)).getBuyTime().startsWith(date));
+        RecyclerView list = activity.recyclerView;
+        assertEquals("聚丙烯", Person.text(list, 0, R.id.his_order_type));
+        // Tapping the row must make its "down" section visible.
+        Backend.click(list.getLayoutManager().findViewByPosition(0));
+        assertEquals(View.VISIBLE, list.getLayoutManager().findViewByPosition(0).findViewById(R.id.down).getVisibility());
+    }
+
+    @Test
+    public void dateWithoutOrdersEmptiesListUntilChangedBack() throws Exception {
+        HisOrderActivity activity = openHistory();
+        // No order was bought two days ago, so querying that day must clear both rows.
+        pickDaysAgo(activity, 2);
+        Backend.click(activity.findViewById(R.id.his_query));
+        Backend.await(() -> activity.adapter.getItemCount() == 0);
+        // Going back to yesterday, with no product chosen, must bring the backdated order in again.
+        String date = pickDaysAgo(activity, 1);
+        Backend.click(activity.findViewById(R.id.his_query));
+        Backend.await(() -> activity.adapter.getItemCount() == 1
+                && ((HisOrderResult) activity.adapter.getData().get(0)).getBuyTime().startsWith(date));
+        assertEquals("聚丙烯", Person.text(activity.recyclerView, 0, R.id.his_order_type));
+    }
+
+    private static HisOrderActivity openHistory() throws Exception {
         UserEntity user = Backend.logIn();
         Backend.fund(user.getUserId(), "10000");
         Person.trade(user, 0);
@@ -42,33 +89,18 @@
         Backend.rows("orders").get(2).put("buyTime", Person.daysAgo(1));
         HisOrderActivity activity = Robolectric.buildActivity(HisOrderActivity.class).setup().get();
         Backend.await(() -> activity.adapter.getItemCount() == 2);
+        return activity;
+    }
 
-        Backend.click(activity.findViewById(R.id.his_choose));
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Picks the second product in the pop-up menu. Of its two orders only one is in the
-        // default range, so the query narrows the list to one row.
-        Backend.click(menu.getContentView().findViewById(R.id.btn_two));
-        assertEquals("聚丙烯", ((TextView) activity.findViewById(R.id.his_choose_text)).getText().toString());
-        Backend.click(activity.findViewById(R.id.his_query));
-        Backend.await(() -> activity.adapter.getItemCount() == 1);
-
+    // Picks the day n days back in the date dialog; the label must show the first ten characters
+    // of daysAgo(n), its yyyy-MM-dd part, which is returned.
+    private static String pickDaysAgo(HisOrderActivity activity, int n) throws Exception {
         Backend.click(activity.findViewById(R.id.his_time));
         Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, -1);
-        // Picks yesterday in the date dialog; the label must show the first ten characters of
-        // daysAgo(1), its yyyy-MM-dd part.
+        day.add(Calendar.DATE, -n);
         Backend.pickDate(day);
-        String date = Person.daysAgo(1).substring(0, 10);
+        String date = Person.daysAgo(n).substring(0, 10);
         assertEquals(date, ((TextView) activity.findViewById(R.id.his_time)).getText().toString());
-        Backend.click(activity.findViewById(R.id.his_query));
-        // The single remaining row must be the backdated order, checked by its buy time starting
-        // with that date.
-        Backend.await(() -> activity.adapter.getItemCount() == 1
-                && ((HisOrderResult) activity.adapter.getData().get(0)).getBuyTime().startsWith(date));
-        RecyclerView list = activity.recyclerView;
-        assertEquals("聚丙烯", Person.text(list, 0, R.id.his_order_type));
-        // Tapping the row must make its "down" section visible.
-        Backend.click(list.getLayoutManager().findViewByPosition(0));
-        assertEquals(View.VISIBLE, list.getLayoutManager().findViewByPosition(0).findViewById(R.id.down).getVisibility());
+        return date;
     }
 }
